In the ticket order's audience list, binding an audience form copies whatever the form's views currently show over the answers stored for that row. Views get reused as the list scrolls or refreshes, so one person's name, phone number, birth date or gender can replace another's, or a blank form can wipe an entry already filled in. Stored answers must survive any rebind, and each form must hold its own row's answers when its required-field checks run. A row that is dropped and later added again should start empty. The quantity row keeps working as it does now.

The fault is the direction in which data moves during binding. For an audience form, the present code calls the holder's `bind`, then reads the two name fields, the phone field, `birthDate` and `gender` from the holder and stores them with `set` at the bound position. That treats the holder as the source of truth. In a `RecyclerView` a holder is only a temporary owner of a row, and what it shows when it arrives may belong to another row or to nobody.

The lists are already the better source. The text watcher and the birth date and gender listeners each write into them at the holder's binding position when the user changes something, and the order activity reads them to decide whether a required answer is missing. Once a value is typed or picked, it is in the list. Copying it again at bind time adds nothing in the good case and destroys data in the bad one.

Take first names stored as "Ann", "Bea" and "Cy" for positions 0, 1 and 2. Today positions 1 and 2 both report view type 2, so a full refresh may hand the holder that showed "Cy" to position 1. The present lines then run `firstNames.set(1, "Cy")` and "Bea" is gone, with nothing telling the user. If position 1 receives a newly inflated form instead, its empty field is stored and "Bea" becomes an empty string.

With the new lines, the same holder arriving at position 1 first has its stored answers read, and its name field is changed from "Cy" to "Bea" before `bind` runs. A newly inflated form gets "Bea" in the same way. Nothing in the binding path pulls a value from the holder any more, so the stored entry comes through either case intact.

Order matters here. `bind` receives `expanded`, and with that flag set it runs the required-field checks. If I restored the answers after `bind`, the checks would judge the previous row's values and could flag a completed form or pass an empty one. So the restore goes first, and `bind` sees the row's own text, date and gender.

There is a trap in writing text into the fields: it can fire the watchers, which write into the same lists in the middle of a bind. I therefore read all five stored values into locals before touching any view. During a bind the holder already reports the position being bound, so a watcher should write the row's own value back to its own slot, but taking the values up front means the restore doesn't depend on how the watcher splits its work between fields.

I also skip `setText` when the field already holds the stored text. Replacing identical text would move the cursor of someone typing while the row is rebound, and would fire watchers for no reason. The comparison is on string content, so an empty form bound to an empty entry is left alone.

Birth date and gender need more care than text. The adapter handles them only as the holder's `birthDate` and `gender` fields, not as the views that display them. Assigning the fields gives the checks the right values, but whether `bind` redraws those views from the fields still has to be checked in the holder. I don't want the ordinary case to rest on that, because a correct stored date beneath another person's displayed date would be just as confusing.

That is why view types change too. Each audience form gets its own type, so the recycler pool can only return a form holder to the row it came from. Position 1 gets type 2 and position 2 gets type 3. Scrolling away and back, or a full refresh, then brings back the same holder with its date and gender display still belonging to that row. Type 1 stays reserved for the quantity row, so the test in `onCreateViewHolder` remains valid, and any other type still creates an `AudienceDetailHolder`.

A type computed straight from the position would be simpler, but it fails when the count goes down and up again. The holder of the dropped row could return for the newly added one and show the old date over an empty entry. Instead I keep a small list of types, shorten it when `itemCount` has fallen, and give an appended row a number not used before. Going from three rows to two and back makes position 2 report 4 rather than 3, so it gets a fresh form. The activity drops entries from the end of the lists, which is why shortening from the end keeps the remaining rows on their types.

The shortening runs before the early return for position 0, because with a single row left that is the only position asked about. It is also guarded against an empty list, so an `itemCount` of zero would not remove from nothing. It does rely on the list being laid out between a drop and an add; if both happen before a layout, the type is kept, but the text and the two fields are still restored from the lists.

I considered turning recycling off for form holders, but that would inflate a blank form on every scroll back and put the whole burden on redrawing the date and gender. The price of separate types is less reuse, plus an idle holder or so in the pool for each dropped row, which is acceptable for a list this short. The quantity row's branch returns before the form code, so it neither copied answers before nor restores them now, and I leave it alone. The public lists, `itemCount` and `expanded` keep their names and types, so the activity and the listeners work with them as they do today.

A test should store different answers for positions 1 and 2, bind a holder already filled with position 2's answers to position 1, and check that both stored rows are unchanged while the holder carries position 1's values. It should repeat this with a blank holder and with `expanded` true, so that the restore is pinned ahead of the checks. A separate case should ask for the types of three rows, lower `itemCount` to two, ask for position 0 again, raise the count, and expect a new type at position 2 while position 1 keeps its own.

@@ -1,13 +1,15 @@
 /*
  * Drives the ticket order's audience list. Row 0 is a quantity row with price and count controls,
  * and every later row is an audience form. Holders write typed text, picked dates and genders back
- * into five parallel string lists indexed by adapter position. Binding copies each form's current
- * values into those same lists, and the expanded flag turns on per-row validation during binding.
+ * into five parallel string lists indexed by adapter position. Those lists own the answers: binding
+ * an audience form restores it from them and never reads the form's views back. The expanded flag
+ * turns on per-row validation during binding.
  */
 package ui.audience;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +27,8 @@
 public final class AudienceDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Each list is written with set at a row's position, which only replaces existing entries, so
-     * every bound position needs an entry already present.
+     * every bound position needs an entry already present. Only user input changes an entry;
+     * binding an audience form just reads it.
      */
     public final ArrayList<String> birthDates;
     public final Ticket ticket;
@@ -43,6 +46,16 @@
      * When true, binding runs each row's required-field checks.
      */
     public boolean expanded = false;
+    /**
+     * View types of the audience forms after row 0, so index 0 belongs to position 1. Each form has
+     * a type of its own, which keeps its holder from being reused for another person's row.
+     */
+    private final ArrayList<Integer> formViewTypes = new ArrayList<>();
+    /**
+     * Type for the next appended form. Type 1 is the quantity row, and numbers are never reused, so
+     * a row added after another was dropped gets a fresh form.
+     */
+    private int nextFormViewType = 2;
 
     public AudienceDetailAdapter(Ticket ticket, TicketClass ticketClass, TicketOrderActivity activity) {
         this.ticket = ticket;
@@ -68,6 +81,7 @@
         if (viewType == 1) {
             return new TicketQuantityHolder(ViewInflater.inflate(viewGroup, 2131558715, viewGroup, false), this.activity, this);
         }
+        // Every other type is an audience form; the number only tells the rows apart.
         return new AudienceDetailHolder(ViewInflater.inflate(viewGroup, 2131558714, viewGroup, false), this);
     }
 
@@ -107,15 +121,10 @@
             return;
         }
         AudienceDetailHolder audienceDetailHolder = (AudienceDetailHolder) holder;
-        boolean expanded = this.expanded;
-        audienceDetailHolder.bind(this.ticket, this.ticketClass, expanded);
-        // Pulls the holder's current field values into the lists at this position, so a rebind
-        // overwrites stored entries with what the reused views show.
-        this.firstNames.set(position, audienceDetailHolder.firstNameLayout.getEditText().getText().toString());
-        this.lastNames.set(position, audienceDetailHolder.lastNameLayout.getEditText().getText().toString());
-        this.birthDates.set(position, audienceDetailHolder.birthDate);
-        this.phoneNumbers.set(position, audienceDetailHolder.phoneLayout.getEditText().getText().toString());
-        this.genders.set(position, audienceDetailHolder.gender);
+        // The stored answers go in before bind, so its required-field checks judge this row's
+        // values and not those left over from an earlier use of the holder.
+        restoreAnswers(audienceDetailHolder, position);
+        audienceDetailHolder.bind(this.ticket, this.ticketClass, this.expanded);
     }
 
     @Override
@@ -125,6 +134,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 2;
+        // Rows are dropped from the end, so types beyond the current count belong to rows that no
+        // longer exist. This runs for position 0 too, which may be the only row left.
+        while (!this.formViewTypes.isEmpty() && this.formViewTypes.size() >= this.itemCount) {
+            this.formViewTypes.remove(this.formViewTypes.size() - 1);
+        }
+        if (position == 0) {
+            return 1;
+        }
+        while (this.formViewTypes.size() < position) {
+            this.formViewTypes.add(this.nextFormViewType++);
+        }
+        return this.formViewTypes.get(position - 1);
+    }
+
+    /**
+     * Puts the answers stored for a position into the form that is about to show it.
+     */
+    private void restoreAnswers(AudienceDetailHolder holder, int position) {
+        // All five are read before any view changes, because setting text can fire the text
+        // watchers, and those write into the same lists.
+        String firstName = this.firstNames.get(position);
+        String lastName = this.lastNames.get(position);
+        String birthDate = this.birthDates.get(position);
+        String phoneNumber = this.phoneNumbers.get(position);
+        String gender = this.genders.get(position);
+
+        holder.birthDate = birthDate;
+        holder.gender = gender;
+        restoreText(holder.firstNameLayout.getEditText(), firstName);
+        restoreText(holder.lastNameLayout.getEditText(), lastName);
+        restoreText(holder.phoneLayout.getEditText(), phoneNumber);
+    }
+
+    /**
+     * Leaves a field alone when it already shows the text, so a rebind does not move the cursor.
+     */
+    private static void restoreText(EditText field, String text) {
+        if (!field.getText().toString().equals(text)) {
+            field.setText(text);
+        }
     }
 }
